Lists and the lead card can read a lead's tags only as a list of names. Anything that wants to know whether a lead carries a tag, drop a tag by its name, or show all tags on one row has to walk that list itself. Each caller then decides its own rules on case, on tags without a name and on separators.

The lead itself should be able to:
- answer whether it has a tag with a given name, ignoring case,
- remove tags by name,
- give its tag names joined into a single display string.

This keeps those rules in one place.

Today the only tag helper on the lead is getTagsAsStrings. It builds a fresh ArrayList, walks tags when the list is not null and adds each tag.getName(), then returns the names in tag order. Everything else a screen wants to do with tags, it has to build on top of that list or on getTags directly.

That gap shows up in three ways. A filter that asks "does this lead have the tag VIP" calls getTagsAsStrings().contains("VIP"). That is case-sensitive, so a tag stored as "vip" does not match. A screen that lets the user drop a tag has to find the TagModel by name and remove it from getTags, and it has to remember that the list may be null. A list row that shows tags on one line joins the names itself. If any tag has a null name, a naive join prints "null".

The lead already owns the tags. It also already knows that the list can be null, since getTagsAsStrings guards against exactly that. So it is the natural home for these operations.

I want three public methods next to the existing accessors:
- hasTag(String) answers membership, ignoring case.
- removeTag(String) removes every tag with a matching name and reports whether anything went.
- getTagsAsString(String separator) joins the non-empty names in tag order.

hasTag and removeTag compare names with String.equalsIgnoreCase on the argument. That handles a tag whose own name is null without special code, because equalsIgnoreCase(null) is false.

Another option is to let callers pass a Comparator or a predicate. That is more general, but nothing in the lead suggests callers need anything beyond name matching. A predicate would just push the same loop back out to them.

Another option is for getTagsAsStrings itself to lower-case or filter its result. That would change what existing callers get back, and the rules forbid that. getTagsAsStrings stays exactly as it is, including returning null names where a tag has none. The new join reuses it, so the order of names in the joined string is, by construction, the same as in the list.

For removal I use an Iterator over tags and call iterator.remove() on every match. Removing inside a for-each loop would throw ConcurrentModificationException. Stopping at the first match would leave duplicates behind if the same name appears twice with different case. The method returns true when at least one tag was removed, so a caller can decide whether to mark the lead as changed.

The list is modified in place, which is a real constraint. If someone handed setTags an unmodifiable list, removal throws UnsupportedOperationException. I state that in the method's comment rather than silently copying the list, because copying would break anyone who holds the list from getTags and expects to see the change. This needs a java.util.Iterator import alongside ArrayList and List.

Null handling is deliberate and symmetric. A null tag name or a null tag list makes hasTag return false and removeTag return false without touching anything. getTagsAsString goes through getTagsAsStrings, which already yields an empty list for a null tag list, so the result is an empty string. Names that are null or empty are skipped in the join, so no stray separators or "null" text appear. A null separator is treated as no separator: the names run together rather than the builder appending the text "null" between them.

Here is a worked example, with a lead whose tags are named "VIP" and "Hot":
- Today, getTagsAsStrings gives [VIP, Hot], and a caller checking contains("vip") gets false.
- hasTag("vip") gives true, and hasTag("cold") gives false.
- getTagsAsString(", ") gives "VIP, Hot".
- removeTag("HOT") returns true and leaves a single tag, VIP. After that, getTagsAsStrings gives [VIP] and getTagsAsString(", ") gives "VIP".
- A second removeTag("hot") returns false.

A second example is a lead whose tags are named "A", an unnamed tag, and "B". getTagsAsStrings still gives [A, null, B], as it does now. getTagsAsString(" · ") gives "A · B", with the unnamed tag dropped and no doubled separator.

Nothing about parcelling or serialization moves. The tags are written and read exactly as before. The new methods only read or mutate the in-memory list, so the Parcel order stays untouched. The existing accessors keep their signatures, so lines that read contactModels, the price, the category or the status stay as they are. That holds for the card header, the save builder, the list adapter and the pipeline presenter alike.

The header comment at the top of the class describes what the model holds. I add a short sentence there saying tags can be looked up, removed and joined by name. Someone reading the class knows where these rules live, and the comment stays accurate about what the model offers.

A test should pin down the following:
- Case-insensitive matching in both hasTag and removeTag.
- removeTag removes every match, not just the first, and keeps the order of the remaining tags.
- The boolean result of removeTag when nothing matches.
- The null tag list and null name cases.
- That getTagsAsString skips null and empty names and puts separators only between names.
- That a null separator yields the names run together rather than "null".
- That getTagsAsStrings still returns null entries for unnamed tags, so the existing behaviour is guarded against regressions.

@@ -3,7 +3,8 @@
  * status, pipeline, contact and company names so rows can be drawn without further lookups. Price,
  * currency, currency side and the validation flag are kept in a PriceModel, and the price
  * accessors here only forward to it. Custom fields sit in a map keyed by id that keeps insertion
- * order. The id and name come from BaseModelImpl; the Parcel constructor reads the superclass part
+ * order. Tags can be looked up, removed and joined by name without the caller walking the list.
+ * The id and name come from BaseModelImpl; the Parcel constructor reads the superclass part
  * first and then every field in the exact order writeToParcel writes them, so both must change
  * together.
  */
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -393,6 +395,43 @@
     }
 
     /**
+     * Tells whether the lead carries a tag with the given name, compared without regard to case;
+     * a null name or a null tag list gives false.
+     */
+    public boolean hasTag(String tagName) {
+        if (tagName == null || tags == null) {
+            return false;
+        }
+        for (TagModel tag : tags) {
+            if (tagName.equalsIgnoreCase(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag whose name matches the given one without regard to case, keeping the
+     * order of the rest; returns true when at least one tag went. The tag list is changed in
+     * place, so a list passed to setTags must be modifiable. A null name or a null tag list
+     * changes nothing and gives false.
+     */
+    public boolean removeTag(String tagName) {
+        if (tagName == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagModel> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (tagName.equalsIgnoreCase(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a new list of the tag names, in tag order, on each call, so changing the result does
      * not touch the tags; for tags A and B it returns [A, B], and a null tag list gives an empty
      * list.
@@ -407,6 +446,26 @@
         return names;
     }
 
+    /**
+     * Joins the tag names in tag order with the separator so a row can show them on one line,
+     * skipping tags whose name is null or empty; for tags A and B and ", " it returns "A, B".
+     * No tags, or a null tag list, give an empty string, and a null separator joins the names
+     * with nothing between them.
+     */
+    public String getTagsAsString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tagName : getTagsAsStrings()) {
+            if (tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(tagName);
+        }
+        return builder.toString();
+    }
+
     /** The unsorted category (mail, chats, forms, sip) of a lead that waits in the unsorted stage. */
     private String category;
     /**
